In the knowledge tree list, the connector line of the last child in a branch should stop short of the row bottom. Today the adapter decides which row is "last" by remembering the most recently drawn expanded root, so the result depends on the order in which rows happen to be drawn. After scrolling back up past a second expanded root, or when rows are re-measured out of order, the wrong rows end their line early or the right ones don't. Whether a row's line ends should depend only on where the row sits in its own branch.

When getView binds an expanded root row, it stores that root's children in lastLev1Children and the children of the root's last child in lastLev2Children. Later, a collapsed level-2 row ends its line if its curId matches the last entry of lastLev1Children. A level-3 row does the same against lastLev2Children. The comment beside the level-2 check already admits the weakness: the comparison uses whichever expanded root was bound most recently.

A ListView does not bind rows strictly top to bottom. Suppose two expanded roots: R1 with children A and B, and R2 with children C and D. Scroll down until R2 is bound, then scroll back up. When B is rebound, lastLev1Children still holds [C, D]. B's curId differs from D's, so B gets a full-height line, although B is the last child of R1. If D is rebound while R1 was the last root bound, D loses its shortened line. The same happens one level down with lastLev2Children, and whenever the list re-measures rows in another order. The drawing therefore depends on scroll history, not on the tree.

The information already sits on the node. Each TreeNode2 knows its parent, and the parent knows its children. "Last child of its root" therefore means comparing the node's curId with the curId of the last entry in getParent().getChildren(). I compare by curId because the existing checks do, so identity semantics stay as they are. I'll add a small private helper, isLastChild, that returns false for a node without a parent, or whose parent has a null or empty children list. The level-2 check becomes isLastChild(node). The level-3 check becomes isLastChild(node) && isLastChild(node.getParent()), which reproduces "last child of the root's last child" for the row's own root.

One subtlety: the old lastLev2Children only ever held level-3 nodes, so a level-4 row could never match. A naive two-level check would change that, because a level-4 node can be the last child of a last child. To keep deeper rows as they are, the level-3 condition also requires node.getParent().getParent().getParent() == null. That expression is safe, because that branch is reached only when node.getParent() is non-null and node.getParent().getParent() is non-null.

I considered a smaller fix: recomputing lastLev1Children from the row's own root inside the level-2 branch and keeping the fields. But the fields would still be written as a side effect of binding root rows. The level-3 logic would still read shared mutable state, and the field names would keep suggesting an order dependence that no longer exists. Dropping both fields and their assignment in the expanded-root branch removes the hidden coupling entirely. The two debug logs that print lastLev2Children refer to a field that no longer exists, so they go too. The "TreeAdapter602" log stays inside the new condition. The comments at both checks and the field comment need rewriting, since they describe the remembered-root behaviour.

Nothing outside getView reads these fields. The constructor, setData, toggleNode and the listeners keep their signatures, so ExamGridView and TreeMessageHandler are unaffected. The margins themselves (lineMargin, lineMarginBottom) and the drawables are unchanged; only the decision of which rows get the bottom margin changes. Rows that are not last keep buildLayoutParams(lineMargin, 0, 0, 0), as set just before each check.

For the example above, under the present code B is bound after R2 during an upward scroll and gets bottom margin 0. Under the new code, isLastChild(B) compares B with R1's last child, which is B, so B gets lineMarginBottom whenever it is collapsed. With R1 → B → {B1, B2}, the row B2 now passes all three conditions: its grandparent R1 has no parent, B2 is B's last child and B is R1's last child. B2 therefore ends its line no matter which root was drawn last. B1 fails isLastChild and keeps the full line.

A test should bind the rows of a two-root tree in forward and then reverse order and assert the same leftIcon bottom margins both times. It should also check that a level-4 last child keeps a zero bottom margin, and that a parent with an empty children list does not throw.

@@ -80,12 +80,6 @@
 	boolean checkable;
 
 	boolean hideDividers = false;
-	/**
-	 * Children of the most recently bound expanded root, and the children of that root's last
-	 * child; getView compares rows against their last entries to end the connector line early.
-	 */
-	private List<TreeNode2> lastLev1Children;
-	private List<TreeNode2> lastLev2Children;
 	/**
 	 * Pixel sizes measured from a laid-out row and kept once they are non-zero; 0 means not yet
 	 * measured, so getView recomputes them on each bind until the views have a size.
@@ -374,13 +368,6 @@
 					viewHolder.leftIcon.setLayoutParams(buildLayoutParams(
 							lineMargin, lineLeftMargin, 0, 0));
 					Logger.logError("TreeAdapter", "lineMargin:"+lineMargin);
-					// Remembers this root's children for the level-2 and level-3 last-row checks.
-					// A root without children leaves no level-3 children to remember.
-					lastLev1Children = node
-							.getChildren();
-					lastLev2Children = (lastLev1Children != null && lastLev1Children.size() > 0)
-							? lastLev1Children.get(lastLev1Children.size() - 1).getChildren()
-							: null;
 
 				} else {
 					viewHolder.divider.setVisibility(View.GONE);
@@ -456,13 +443,10 @@
 						viewHolder.leftIcon.setLayoutParams(buildLayoutParams(lineMargin, 0, 0, 0));
 
 						// Only a collapsed level-2 row is checked here. If it is the last child of
-						// the remembered root, its line ends lineMarginBottom above the bottom.
-						// The comparison uses the expanded root bound most recently, whichever
-						// root that is.
-						if(lastLev1Children!=null&&lastLev1Children.size()>0){
-							if(node.getCurId().equals(lastLev1Children.get(lastLev1Children.size()-1).getCurId())){
-								viewHolder.leftIcon.setLayoutParams(buildLayoutParams(lineMargin, 0, 0, lineMarginBottom));
-							}
+						// its own root, its line ends lineMarginBottom above the bottom, whatever
+						// order the rows are bound in.
+						if(isLastChild(node)){
+							viewHolder.leftIcon.setLayoutParams(buildLayoutParams(lineMargin, 0, 0, lineMarginBottom));
 						}
 						
 
@@ -496,18 +480,13 @@
 					// 8dp at 16px, the left margin is 16. Its top margin is lineMarginTop.
 					FrameLayout.LayoutParams verticalLp = buildLayoutParams(lineMargin-space_space/2, lineMarginTop,0, 0);
 					viewHolder.downloadButton.setLayoutParams(verticalLp);
-					Logger.logError("nodesLev3OfLastLev2", "lastnode:"+lastLev2Children);
-					if (lastLev2Children != null) {
-						Logger.logError("nodesLev3OfLastLev2", "lastnode:"+lastLev2Children.size());
-					}
-
-					// The last child of the remembered root's last child ends its line
-					// lineMarginBottom above the bottom.
-					if(lastLev2Children!=null&&lastLev2Children.size()>0){
-						if(node.getCurId().equals(lastLev2Children.get(lastLev2Children.size()-1).getCurId())){
-							Logger.logError("TreeAdapter602", "lastnode:");
-							viewHolder.leftIcon.setLayoutParams(buildLayoutParams(lineMargin, 0, 0, lineMarginBottom));
-						}
+					// A level-3 row that is the last child of the last child of its own root ends
+					// its line lineMarginBottom above the bottom. Deeper rows are never treated as
+					// last here.
+					if(node.getParent().getParent().getParent() == null
+							&& isLastChild(node) && isLastChild(node.getParent())){
+						Logger.logError("TreeAdapter602", "lastnode:");
+						viewHolder.leftIcon.setLayoutParams(buildLayoutParams(lineMargin, 0, 0, lineMarginBottom));
 					}
 					
 					if (node.getChildren() == null
@@ -864,6 +843,22 @@
 	}
 
 	/**
+	 * True when the node is the last of its parent's children, compared by curId as getView
+	 * compares rows. A node without a parent, or whose parent has no children, is not last.
+	 */
+	private boolean isLastChild(TreeNode2 node) {
+		TreeNode2 parent = node.getParent();
+		if (parent == null) {
+			return false;
+		}
+		List<TreeNode2> siblings = parent.getChildren();
+		if (siblings == null || siblings.size() <= 0) {
+			return false;
+		}
+		return node.getCurId().equals(siblings.get(siblings.size() - 1).getCurId());
+	}
+
+	/**
 	 * Wrap-content FrameLayout params with pixel margins in left, top, right, bottom order.
 	 */
 	private FrameLayout.LayoutParams buildLayoutParams(int left, int top, int right,
